The settings tests only follow the "yes" side of the settings screen's confirmations. Nothing checks that declining the update offer in the version dialog leaves the store closed. Nothing checks that cancelling the cache-clear question keeps the cached home pages. There is also no check that clicks meant to end at a message or toast open no screen: the version error dialog, the confirmed cache clear, and the debug test push without a registration. The wanted outcome is tests that pin down these declined and dead-end paths. A regression that clears data or opens a screen the user refused should then fail a test.

The file drives the settings tab and the screens behind it against a StandInServer. Every path through a confirmation dialog takes the accepting branch. In theVersionDialogComparesTheAppInfoVersionAndOffersTheStore, the update dialog's positive button is pressed and the test expects a VIEW intent with the saved market link. In optionsSetVolumeKeyPagingAndClearTheCachedHomePages, the cache-clear dialog's positive button is pressed and the test expects topItems() to fall from 2 to 0 and the toast "キャッシュを削除しました" to appear. The negative buttons of both dialogs are never touched. If either dialog wired its negative button to the same action as the positive one, every test here would still pass.

A second gap sits in how the file reads started activities. startedClass pops the next start from Robolectric's queue and dereferences its component. Its own comment says a click that started nothing makes it throw. That makes it good for "this click opened X" and useless for "this click opened nothing". The file has no way to say the second thing.

Several existing steps are exactly such dead ends. The version row with no saved app info only shows setting_versioninfo_dialog_message_error. The confirmed cache clear only wipes rows and shows a toast. The debug push button without a registration id stops at "プッシュ設定をonにしてください". Each of them is checked for its message, but none of them for the absence of a screen. A stray start there would also leave an unread entry in the queue. The startedClass comment already warns that such an entry shifts later checks by one.

I want a small helper next to startedClass that asserts the queue is empty. Robolectric's getNextStartedActivity returns null when nothing is queued, and assertNull is already imported, so the helper is a single assertion on Shadows.shadowOf(from).getNextStartedActivity(). It takes an android.app.Activity, the same parameter type as startedClass, so it works for MainActivity, OptionActivity and DebugSettingsActivity alike. I also extend startedClass's comment to point at the new helper for clicks that should start nothing. The existing sentence about throwing stays true.

I considered asserting on ShadowDialog or on the server's received list instead. Those show whether a dialog appeared or a request went out, but the store is reached by a started VIEW intent, not by a request. The activity queue is the one place where "no store opened" can be seen, so checking it directly is the honest check.

For the version dialog, the decline test needs the same saved app info as the accepting test. That is an AppInfoData with version "99.1.0" and a market link built from the package name, saved through util.StringUtils.saveAppInfo. Copying those lines into a second test would let the two drift apart, and then the decline test might silently stop reaching the update dialog at all. So I pull them into a helper that saves the info and returns it. The existing test keeps its local info variable, because it compares store.getDataString() against info.marketAppLink, and it gets that variable from the helper. Its behaviour is unchanged. I move the comment explaining why 99.1.0 yields an update offer onto the helper and keep a short note at the call site.

The new version test opens the tab, saves the newer info, clicks app_setting_version and settles. It presses BUTTON_NEGATIVE on the AlertDialog, settles again, and checks three things. The dialog is no longer showing. Nothing was started from main. A second click on the version row again shows "新しいバージョン（99.1.0）があります。アップデートしますか？". That last check pins down that declining is not stored as "skip this version". The dialog compares the saved app info against the installed version, and declining changes neither. Under the current code, a negative button that wrongly opened the store would leave a VIEW intent in the queue. The new helper would then fail where the existing test would not notice.

In the existing version test I add an assertNothingStarted(main) right after the error dialog is dismissed. This relies on the queue being empty at that point. The same test already expects the very next start after the positive click to be the store, so anything queued earlier would break it anyway.

For the cache, the decline test seeds the same state as the options test. The Before method puts two items into category 1, so topItems() is 2 after settingsTab(). The test follows the option row to OptionActivity, clicks settings_option_cache_clear, and presses BUTTON_NEGATIVE on the support AlertDialog. That is the same dialog class the existing test casts to. After a settle, the dialog must be gone and topItems() must still be 2. The latest toast must not be the success text, and the option screen must have started nothing. I compare the toast with assertFalse on equals rather than assertNull. Other toasts from loading the tab could be the latest one, and I only care that the success message did not appear.

The cache test then reopens the dialog and confirms, and expects topItems() to reach 0. Without that tail, a dialog that broke after one decline would still pass. With it, the test shows that a decline leaves the option usable, and the two numbers read as 2 after declining and 0 after confirming. In the existing options test I also add assertNothingStarted(option) after the success toast. The push row's start is popped by startedClass just before, so the queue should be empty, and the confirmed clear must not add to it.

The debug test gets the same treatment. Its comment says the test push stops at a toast because no registration id was set. I extend the comment to say it starts nothing and follow the toast assertion with assertNothingStarted(debug). The tutorial button before it only resets preferences, as the asserts on isGcmSettingDone and getAppRecentLaunchVersion show. That is probably no start either, so an empty queue is the expected state. If the tutorial button does start something, the new check will show it, and that would be worth knowing.

Edge cases are mostly about timing. Both new tests settle after the button click, as the existing tests do after the positive click. The dialogs dismiss through the framework and any follow-up runs on the main looper. The version decline test reuses message(), which reads android.R.id.message and works for both the AlertDialog returned by ShadowDialog and the one just created. None of the new tests log in, so the API token is refused as in the without-session test. The settings rows tested here do not depend on it.

The file header describes what the tests rely on. I add a sentence saying declined confirmations and dead-end clicks are checked to start nothing and to leave the saved state as it was, so the header matches the new cases. No existing assertion is loosened or dropped. startedClass keeps its signature and behaviour, the shared helpers keep their names, and every earlier check still runs in the same order.

@@ -5,7 +5,8 @@
  * API token, and so whether the writer's analytics rows appear. Screens opened by clicks are read
  * back from Robolectric's started-activity queue one per call, so each check takes its own start
  * in click order. Push tests wait on PushSettingActivity.requesting rather than on a fixed count
- * of settles.
+ * of settles. Declined confirmations and clicks that end at a message are checked to start
+ * nothing, and declining is checked to leave the cached and saved state as it was.
  */
 package jp.quatenex.welsalio.android.viewer.activity.settings;
 
@@ -91,10 +92,19 @@
 
     /**
      * Pops the next started activity. A click that started nothing makes this throw, and an extra
-     * unread start would shift every later check by one.
+     * unread start would shift every later check by one. Clicks that should start nothing are
+     * checked with assertNothingStarted instead.
      */
     static String startedClass(android.app.Activity from) {
         return Shadows.shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Fails if anything is left in the started-activity queue. A declined dialog or a click that
+     * only shows a message must leave it empty, so no later startedClass reads a stray start.
+     */
+    static void assertNothingStarted(android.app.Activity from) {
+        assertNull(Shadows.shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -188,13 +198,11 @@
         Screens.settle();
         assertEquals(main.getString(R.string.setting_versioninfo_dialog_message_error), message(ShadowDialog.getLatestDialog()));
         ShadowDialog.getLatestDialog().dismiss();
-
-        AppInfoData info = new AppInfoData();
-        info.version = "99.1.0";
-        info.marketAppLink = "market://details?id=" + main.getPackageName();
-        // Saved app info naming 99.1.0 is what the dialog compares against the installed version,
-        // so it now offers an update naming that version.
-        util.StringUtils.saveAppInfo(info);
+        // The error dialog is only a message; it opens no store.
+        assertNothingStarted(main);
+
+        // With newer app info saved, the dialog now offers an update naming that version.
+        AppInfoData info = saveNewerAppInfo(main);
         main.findViewById(R.id.app_setting_version).performClick();
         Screens.settle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -205,6 +213,38 @@
         Intent store = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(info.marketAppLink, store.getDataString());
+    }
+
+    @Test
+    public void theDeclinedUpdateOfferOpensNoStoreAndIsOfferedAgain() {
+        MainActivity main = settingsTab();
+        saveNewerAppInfo(main);
+        main.findViewById(R.id.app_setting_version).performClick();
+        Screens.settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the offer: no VIEW intent for the market link follows.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted(main);
+
+        // Declining changes neither the saved app info nor the installed version, so the next
+        // click offers the same update again.
+        main.findViewById(R.id.app_setting_version).performClick();
+        Screens.settle();
+        assertEquals("新しいバージョン（99.1.0）があります。アップデートしますか？", message(ShadowDialog.getLatestDialog()));
+    }
+
+    /**
+     * Saves app info naming 99.1.0 with a market link for this package. The version dialog
+     * compares it against the installed version, so it answers with an update offer.
+     */
+    static AppInfoData saveNewerAppInfo(android.app.Activity main) {
+        AppInfoData info = new AppInfoData();
+        info.version = "99.1.0";
+        info.marketAppLink = "market://details?id=" + main.getPackageName();
+        util.StringUtils.saveAppInfo(info);
+        return info;
     }
 
     /**
@@ -251,6 +291,8 @@
         Screens.settle();
         assertEquals(0, topItems());
         assertEquals("キャッシュを削除しました", ShadowToast.getTextOfLatestToast());
+        // The push row's start was read above; the confirmed clear adds none of its own.
+        assertNothingStarted(option);
     }
 
     /**
@@ -261,6 +303,31 @@
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(TopItemColumns.CONTENT_URI, null, null, null, null)) {
             return c.getCount();
         }
+    }
+
+    @Test
+    public void aDeclinedCacheClearKeepsTheCachedHomePages() {
+        MainActivity main = settingsTab();
+        assertEquals(2, topItems());
+        main.findViewById(R.id.app_setting_option).performClick();
+        OptionActivity option = (OptionActivity) follow(main);
+
+        option.findViewById(R.id.settings_option_cache_clear).performClick();
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+        assertFalse(dialog.isShowing());
+        // Both seeded rows are still cached, and the success toast never appeared. Other toasts
+        // may be the latest one, so only the success text is ruled out.
+        assertEquals(2, topItems());
+        assertFalse("キャッシュを削除しました".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted(option);
+
+        // Declining leaves the option usable: asking again and confirming still clears the rows.
+        option.findViewById(R.id.settings_option_cache_clear).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+        assertEquals(0, topItems());
     }
 
     @Test
@@ -324,8 +391,10 @@
         debug.findViewById(R.id.push_tutorial_button).performClick();
         assertFalse(App.getPreferenceRepository().isGcmSettingDone());
         assertEquals("", App.getPreferenceRepository().getAppRecentLaunchVersion());
-        // No registration id was set in this test, so the test push stops at a toast.
+        // No registration id was set in this test, so the test push stops at a toast and starts
+        // nothing.
         debug.findViewById(R.id.push_button).performClick();
         assertEquals("プッシュ設定をonにしてください", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(debug);
     }
 }
